The registration tests cover each type unevenly. Only the influencer form is walked through its checks one empty or invalid field at a time. Only the mechanic form is tried with a mobile number that is already registered. Neither test checks that a refused registration leaves the store untouched, or that a successful one adds exactly one record. Cover the mechanic's checks in order, including that no role check applies. Refuse a taken mobile number for influencers too. Pin down the store count on both paths, so a doubled or stray write cannot slip through.

The class sets up the form through `open`, which picks a type in the login screen's dialog and waits until the state spinner holds its three entries. The helpers `submit`, `set` and `pick` then fill the form. The influencer test goes field by field: name, mobile, the invalid mobile starting with 0, state, city, tehsil, pin code, the five-digit pin code, and finally role. Each `submit` resets `ShadowToast` and returns the message of the first failing check. The mechanic test takes another route. It fills every field at once, submits with "9800000010", waits for the server's toast, expects "Mobile number 9800000010 is already registered", and then succeeds with "9822022222".

The gaps come from that split. The mechanic form's own checks are never exercised. The only proof that the hidden role row does not block a mechanic is indirect: the mechanic's full form happens to register. There is no test showing that, for a mechanic, a valid pin code is the last check standing. The taken-mobile refusal is only tried for the mechanic type, although the server check is about the number and not the type.

The store is also only read for its last element. Both tests do `all.get(all.size() - 1)`. After the refused mechanic submit, nothing shows that the server wrote nothing. If a refused registration were stored anyway, the later successful one would still be the last element, and every current assertion would pass. In the same way, a successful submit that stored two records would go unnoticed.

There is also a small fragility in the refusal check. It taps `btnSubmit` directly and then awaits `ShadowToast.getLatestToast() != null` without resetting first. Today no toast precedes it, so it works. Once the same pattern is reused in a second test, or after a client-side check, a leftover toast would end the wait at once and the assertion would read the wrong message.

I will add a helper next to `submit` that resets the toasts, taps submit and then awaits the first toast before returning its text. It is meant for checks that only the server makes after the form's own checks pass. Keeping `submit` as it is matters, because the influencer walk relies on reading the client toast immediately, and a successful submit returns without waiting. A second, separate helper makes the difference plain at each call site.

The mechanic test currently fills the shared fields inline: name, mobile, state position 1, city position 1 with a tehsil list of 3, tehsil position 1, and pin code "412207". The new influencer refusal test needs exactly the same filling. So I will move it into a helper that takes the name and the mobile number and keeps those exact values. The mechanic test then calls it with "Rahul Jagtap" and "9800000010", which is the same input it sends today. A third small helper returns the size of the "registrations" list, so each count assertion reads as one short expression.

In the mechanic test, I take the count right after `open` and compare it after the refusal. For the input "9800000010", the current lines assert the toast text and that `isFinishing()` is false. The new lines assert the same two things and also that the count equals the value taken before. After the second submit with "9822022222", the count must be one higher. I also add checks that are already made for influencers but not for mechanics: the success toast "Registration successful. We will contact you after verification", the stored `strMobileNo1` of "9822022222", `selectedUserScreenType` "Mechanic", `stateId` 1 and `strCityName` "Mulshi". These follow from the same state and city positions the influencer test uses, so the expected values are the ones it already asserts. The existing role and photo assertions stay as they are.

In the influencer test, I only add a count taken just before the final submit and an assertion after the success toast that exactly one record was added. Everything else in that test stays as it is.

The first new test covers an influencer with a taken number. It opens the influencer form and fills the shared fields with "9800000010". Influencers also have the role check, so it picks role position 2, which the existing test shows is stored as "Electrician". Without that, the form's own select-role toast would come first. The test then expects the same server message as the mechanic gets, a form that is not finishing, and an unchanged count. It does not touch the bank name or the cheque. The existing influencer test already shows that the form's checks pass without a bank name before the role is the last thing asked for. The mechanic test shows a record can be made without a photo. Whether the server applies the taken-number check before anything type-specific still has to be confirmed by running it, but the message does not depend on the type.

The second new test walks the mechanic form field by field, mirroring the influencer walk with its own numbers: "0822033333" is refused as invalid and "9822033333" is accepted. The interesting point comes at the end. After the pin code "412207" is set, the influencer would next get `select_role`. For the mechanic, the same submit should register and finish the screen. So I call `submit`, await `isFinishing`, and assert that the count went up by one and that the last record carries "9822033333". This makes the hidden role row a tested rule rather than an accident of the other test.

I considered extending `open` or the existing tests in place instead of adding cases. Cramming the mechanic walk into the current mechanic test would mix two stories, validation order and server refusal, in one method. A failure would then say less about which rule broke. Separate tests named after what they pin down fit the file's existing habit of one scenario per method.

Two edge cases need care. First, `pick` must still be called in state-then-city order with a next count of 3, because the city and tehsil lists load from the server. The shared fill helper keeps that order. Second, the count helper reads the live store each time, so taking the "before" value after `open` and before any submit is what makes the comparison meaningful. In the influencer test, I take it just before the final submit, after the cheque is chosen.

Finally, the file's header comment describes only the two original tests and how they differ. It has to mention the mechanic walk, the refusal for both types and the store-count checks. Otherwise it would describe less than the class does. The refusal comment in the mechanic test is reworded so it describes the new helper's wait rather than a direct tap.

@@ -4,8 +4,9 @@
  * passed to the form and waits for the state list. submit, set and pick then fill the form one
  * field at a time, reading the toast each submit produces. The influencer test walks the form's
  * checks in the order the form applies them, each submit stopping at the first empty or invalid
- * field. The mechanic test checks that a mobile number already in the store is refused before a
- * new one is accepted.
+ * field. The mechanic form is walked the same way and registers once the pin code is valid, since
+ * it has no role check. For both types a mobile number already in the store is refused by the
+ * server, the form stays open and nothing is stored; a successful submit stores exactly one record.
  */
 package tfl.com.casesankalp.ui.registration;
 
@@ -84,6 +85,33 @@
         // Selecting an item loads the next spinner from the server; waiting on its count keeps the
         // next step from seeing an empty list.
         await(() -> ((Spinner) screen.findViewById(nextId)).getCount() == nextCount);
+    }
+
+    /**
+     * Taps submit and waits for the first toast, for checks that the server makes after the form's
+     * own checks have passed.
+     */
+    private static String submitToServer(RegistrationActivity screen) {
+        // Resetting first keeps the wait from ending on a toast left by an earlier submit.
+        ShadowToast.reset();
+        tap(screen, R.id.btnSubmit);
+        await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the fields every registration type shares, with a valid state, city, tehsil and pin. */
+    private static void fillCommon(RegistrationActivity screen, String name, String mobile) {
+        set(screen, R.id.etName, name);
+        set(screen, R.id.etMobileNo, mobile);
+        pick(screen, R.id.state_spinner, 1, R.id.city_spinner, 3);
+        pick(screen, R.id.city_spinner, 1, R.id.spTehsil, 3);
+        ((Spinner) screen.findViewById(R.id.spTehsil)).setSelection(1);
+        set(screen, R.id.etPinCode, "412207");
+    }
+
+    /** The number of registrations the server has stored so far. */
+    private static int registrations() {
+        return TestServer.get().store().list("registrations").size();
     }
 
     @Test
@@ -117,10 +145,13 @@
         // The cheque photo is optional for the form's checks but is supplied so the stored record
         // names a file.
         TestServer.choosePhoto(screen, 1);
+        int before = registrations();
 
         submit(screen);
         await(screen::isFinishing);
         assertEquals("Registration successful. We will contact you after verification", ShadowToast.getTextOfLatestToast());
+        // One submit stores exactly one record.
+        assertEquals(before + 1, registrations());
         List<JsonObject> all = TestServer.get().store().list("registrations");
         JsonObject stored = all.get(all.size() - 1);
         assertEquals("9822011111", stored.get("strMobileNo1").getAsString());
@@ -137,32 +168,75 @@
     }
 
     @Test
+    public void influencerWithATakenMobileIsRefusedAndNothingIsStored() {
+        RegistrationActivity screen = open(R.id.tvInfluencer, "Influencer");
+        int before = registrations();
+        fillCommon(screen, "Sunil More", "9800000010");
+        // Influencers must pick a role before the form lets the submit reach the server.
+        ((Spinner) screen.findViewById(R.id.spRole)).setSelection(2);
+        assertEquals("Mobile number 9800000010 is already registered", submitToServer(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, registrations());
+    }
+
+    @Test
     public void mechanicHasNoRoleRowAndATakenMobileIsRefused() {
         RegistrationActivity screen = open(R.id.tvMech, "Mechanic");
         // Mechanics have no role row.
         assertEquals(View.GONE, screen.findViewById(R.id.llRole).getVisibility());
-        set(screen, R.id.etName, "Rahul Jagtap");
-        set(screen, R.id.etMobileNo, "9800000010");
-        pick(screen, R.id.state_spinner, 1, R.id.city_spinner, 3);
-        pick(screen, R.id.city_spinner, 1, R.id.spTehsil, 3);
-        ((Spinner) screen.findViewById(R.id.spTehsil)).setSelection(1);
-        set(screen, R.id.etPinCode, "412207");
-        tap(screen, R.id.btnSubmit);
-        // The rejection comes from the server, so the test waits for any toast instead of using
-        // submit, which would read it at once.
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Mobile number 9800000010 is already registered", ShadowToast.getTextOfLatestToast());
-        // The refused registration leaves the form open for correction.
+        int before = registrations();
+        fillCommon(screen, "Rahul Jagtap", "9800000010");
+        // The rejection comes from the server, so the toast is waited for instead of being read
+        // at once as submit would.
+        assertEquals("Mobile number 9800000010 is already registered", submitToServer(screen));
+        // The refused registration leaves the form open for correction and stores nothing.
         assertFalse(screen.isFinishing());
+        assertEquals(before, registrations());
 
         set(screen, R.id.etMobileNo, "9822022222");
         submit(screen);
         await(screen::isFinishing);
+        assertEquals("Registration successful. We will contact you after verification", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, registrations());
         List<JsonObject> all = TestServer.get().store().list("registrations");
         JsonObject stored = all.get(all.size() - 1);
+        assertEquals("9822022222", stored.get("strMobileNo1").getAsString());
+        assertEquals("Mechanic", stored.get("selectedUserScreenType").getAsString());
+        assertEquals(1, stored.get("stateId").getAsLong());
+        assertEquals("Mulshi", stored.get("strCityName").getAsString());
         // Without a role row the record's role is the type itself, and with no cheque photo the
         // record has no photo key.
         assertEquals("Mechanic", stored.get("role").getAsString());
         assertFalse(stored.has("strAccountPhoto"));
     }
+
+    @Test
+    public void mechanicIsCheckedFieldByFieldWithoutARoleCheck() {
+        RegistrationActivity screen = open(R.id.tvMech, "Mechanic");
+        assertEquals(screen.getString(R.string.enter_name), submit(screen));
+        set(screen, R.id.etName, "Rahul Jagtap");
+        assertEquals(screen.getString(R.string.enter_mobile_no), submit(screen));
+        set(screen, R.id.etMobileNo, "0822033333");
+        assertEquals(screen.getString(R.string.enter_valid_mobile_no), submit(screen));
+        set(screen, R.id.etMobileNo, "9822033333");
+        assertEquals(screen.getString(R.string.select_state), submit(screen));
+        pick(screen, R.id.state_spinner, 1, R.id.city_spinner, 3);
+        assertEquals(screen.getString(R.string.select_city), submit(screen));
+        pick(screen, R.id.city_spinner, 1, R.id.spTehsil, 3);
+        assertEquals(screen.getString(R.string.please_Select_tehsil), submit(screen));
+        ((Spinner) screen.findViewById(R.id.spTehsil)).setSelection(1);
+        assertEquals(screen.getString(R.string.enter_pincode), submit(screen));
+        set(screen, R.id.etPinCode, "41220");
+        assertEquals(screen.getString(R.string.enter_valid_pincode), submit(screen));
+        set(screen, R.id.etPinCode, "412207");
+        int before = registrations();
+
+        // With the role row hidden a valid pin code is the last check, so this submit registers
+        // where an influencer would be asked for a role.
+        submit(screen);
+        await(screen::isFinishing);
+        assertEquals(before + 1, registrations());
+        List<JsonObject> all = TestServer.get().store().list("registrations");
+        assertEquals("9822033333", all.get(all.size() - 1).get("strMobileNo1").getAsString());
+    }
 }
